Today a failed clipboard hook install is only logged. The stub is kept, and a clipboard business is still built and initialised on top of a hook that is not in place. On Sansung devices, the vendor hook is installed even when the default hook has failed, so it can end up active with nothing sensible driving it.

Businesses should exist only for hooks that actually installed. A vendor hook that depends on the default one should not be installed without it. Callers should also be able to ask whether any clipboard hook is active, through a public `isHookInstalled()` check.

The class reads the "clipboard" config, installs a default stub, and installs a Sansung or Miui stub when the device matches. It then builds one business per stub. Each `installHooker` call returns a boolean, but every branch only uses that result to pick between an info line and an error line. The inline comment on the default branch says this outright: a false result is only logged, the stub stays assigned, and `DefaultClipBusinessV29` is still built from it. The Sansung and Miui branches work the same way. So whether a business exists depends on the vendor check alone, not on whether the hook underneath it took effect.

That is the weakness I want to remove. A business built over an uninstalled hook gets its `initBusiness` called, and the class logs that the clip business was initialised. Nothing in the class can tell a caller that the clipboard is not actually being intercepted. The header comment already claims "one business per installed stub", but the code does not honour that. Stub presence is what gates business creation, and every matched stub counts as present whether or not it installed.

The design already makes null the signal for "no business here". `initClipBusinessInstances` checks the vendor stub fields for null, and `initBusiness` checks the business fields for null. The cleanest fix reuses that signal instead of adding a parallel set of boolean flags. When `installHooker` returns false, I set the corresponding stub field back to null right after logging the error. Every later decision then falls out of the existing null checks. I only have to extend them to the default path, which today is built unconditionally.

I considered keeping the stubs and adding boolean fields such as "default installed". That would leave two sources of truth that must agree. It would also force every check in `initClipBusinessInstances` to test both the stub and the flag. I also considered a generic helper that installs any stub and returns it or null. But I don't know the declared parameter type of `installHooker`, and the three stub types are distinct. I keep the three branches explicit and just clear the field in each `else`.

The Sansung case needs more than clearing a field. `SangsunClipBusinessV29.getInstance` takes the default business as its first argument, and the comment in `initClipBusinessInstances` relies on that ordering. If the default hook failed, there will be no default business, so a Sansung business cannot be built. If I still installed the Sansung stub, its hook would stay in the system with no business behind it. That is worse than not installing it. So the Sansung branch first checks whether `mDefaultClipBoardStub` survived. If it did not, the branch logs that it is skipping the Sansung hook and leaves the field null. The Miui path does not depend on the default business, so it is still installed and built on its own.

In `initClipBusinessInstances`, the default business is built only when `mDefaultClipBoardStub` is non-null. The Sansung business requires both its stub and `mDefaultClipBusiness`. Given the new install ordering, the second condition is already implied by the first. I keep it anyway, because the `getInstance` call would otherwise receive a null default business if the ordering were ever changed. The Miui check stays as it is; a failed Miui install now simply reaches it as null.

For callers, I add a public `isHookInstalled()`. It returns true when at least one business exists. It is false when the config disabled hooking, and false when every install that was attempted failed. `BusinessManager` registers the instance through `addBusiness(ClipboardBusinessV29.getInstance())`. That call keeps compiling and behaves the same, since I touch neither `getInstance` nor the constructor's signature. `initBusiness` uses the new check up front and returns early with a warning when nothing is installed. This only changes which log line appears, because in that state all three business fields are null and nothing would be called anyway. When something is installed, the order stays default, Sansung, Miui, with the same info messages.

Several comments become false and need mending. The class header must say that failed stubs are dropped and that Sansung depends on the default hook. The default-branch comment must be replaced with one saying the stub is dropped on failure. The vendor comment must now say the fields stay null unless the vendor matches and the hook installs. The `initBusiness` comment must list install failure as a reason for null.

Example one: a Sansung device with the config enabled, where the default `installHooker` returns false. Today the error is logged and `mDefaultClipBoardStub` stays set. The Sansung stub is still created and installed, both `DefaultClipBusinessV29` and `SangsunClipBusinessV29` are built, and `initBusiness` calls both and logs two "initBusiness called" lines. Under the new code, the default stub is cleared and the Sansung hook is skipped with an error line. Neither business is built, `isHookInstalled()` is false, and `initBusiness` logs the "no clip hook installed" warning and returns.

Example two: a Miui device where the default hook succeeds and the Miui hook fails. Today both the default business and the `MiuiCLipBusiness` are built and initialised. Under the new code, `mMiuiClipBoardStub` is nulled after its error line. Only the default business is built and initialised, and `isHookInstalled()` is true.

Some edge cases remain. When the config disables hooking, the early return still leaves every field null. `isHookInstalled()` then reports false, which matches the existing "hook clip invalid by config" path. A device matching both vendor checks is handled branch by branch, each gated on its own result. `getInstance` keeps its class-level lock, so the install decisions still happen once. The error message texts stay as they are, including the one mentioning watermark, because log scrapers may key on them. The one new error message is the skip line for Sansung.

A test should probably stub `installHooker` through a subclass or a mocked `BaseBusiness`, if it is overridable, and force the vendor checks. It should pin down four things. A failed default install yields no default or Sansung business, and the Sansung stub is never installed. A failed Miui install yields no Miui business while the default one remains. A fully successful Sansung device still builds both businesses in order. `isHookInstalled()` tracks all of these, and is false when the config disables hooking.

@@ -1,10 +1,13 @@
 /*
  * Installs clipboard hooks from the "clipboard" config and builds the V29 clipboard businesses on
  * top of them. Construction, reached through getInstance, reads the config, installs the default
- * stub and any stubs for a matching Sansung or Miui device, then builds one business per installed
- * stub. The default and Sansung businesses are the V29 classes, while the Miui business is the
- * same MiuiCLipBusiness used elsewhere. initBusiness forwards to the businesses that exist, in
- * default, Sansung, Miui order, and does nothing if hooking was disabled.
+ * stub and any stubs for a matching Sansung or Miui device, then builds one business per stub
+ * whose hook was actually installed. A stub whose installHooker call fails is dropped, so no
+ * business is built over a hook that is not in place. The Sansung stub is only installed when the
+ * default hook succeeded, because its business is built on top of the default business. The
+ * default and Sansung businesses are the V29 classes, while the Miui business is the same
+ * MiuiCLipBusiness used elsewhere. initBusiness forwards to the businesses that exist, in default,
+ * Sansung, Miui order, and does nothing if hooking was disabled or no hook could be installed.
  */
 package com.garsadex.sandbox.business.clipboard;
 
@@ -64,22 +67,29 @@
         }
         SFLogN.info(TAG, "hook clip valid by config," + mConfig.toString());
         mDefaultClipBoardStub = DefaultClipBoardStub.initHooker();
-        // A false result is only logged; the stub stays assigned and DefaultClipBusinessV29 is
-        // still built from it.
+        // A false result drops the stub, so no DefaultClipBusinessV29 is built over a hook that is
+        // not in place.
         if (this.installHooker(mDefaultClipBoardStub)) {
             SFLogN.info(TAG, "hook default clipboard success");
         } else {
             SFLogN.error(TAG, "hook default clipboard watermark failed");
+            mDefaultClipBoardStub = null;
         }
-        // The vendor stub fields stay null unless their check matches, and that null later decides
-        // whether a vendor business exists.
+        // The vendor stub fields stay null unless their check matches and their hook installs, and
+        // that null later decides whether a vendor business exists.
         if (VendorIdentifyUtils.isSansungMobile()) {
-
-            mSansungClipBoardStub = SansungClipBoardStub.initHooker();
-            if (this.installHooker(mSansungClipBoardStub)) {
-                SFLogN.info(TAG, "hook sangsung clipboard success");
+            // The Sansung business is built on the default business, so without the default hook
+            // the Sansung hook would be left in place with nothing to drive it.
+            if (mDefaultClipBoardStub == null) {
+                SFLogN.error(TAG, "skip sangsung clipboard hook, default clipboard hook not installed");
             } else {
-                SFLogN.error(TAG, "hook sangsung clipboard failed");
+                mSansungClipBoardStub = SansungClipBoardStub.initHooker();
+                if (this.installHooker(mSansungClipBoardStub)) {
+                    SFLogN.info(TAG, "hook sangsung clipboard success");
+                } else {
+                    SFLogN.error(TAG, "hook sangsung clipboard failed");
+                    mSansungClipBoardStub = null;
+                }
             }
         }
 
@@ -89,6 +99,7 @@
                 SFLogN.info(TAG, "hook miui clipboard success");
             } else {
                 SFLogN.error(TAG, "hook miui clipboard failed");
+                mMiuiClipBoardStub = null;
             }
         }
         initClipBusinessInstances();
@@ -96,8 +107,10 @@
 
     private void initClipBusinessInstances() {
         // Must come before the Sansung business, which takes the default business as an argument.
-        mDefaultClipBusiness = DefaultClipBusinessV29.getInstance(mDefaultClipBoardStub);
-        if (mSansungClipBoardStub != null) {
+        if (mDefaultClipBoardStub != null) {
+            mDefaultClipBusiness = DefaultClipBusinessV29.getInstance(mDefaultClipBoardStub);
+        }
+        if (mSansungClipBoardStub != null && mDefaultClipBusiness != null) {
             mSangsunClipBusiness = SangsunClipBusinessV29.getInstance(mDefaultClipBusiness, mSansungClipBoardStub);
         }
 
@@ -106,9 +119,22 @@
         }
     }
 
+    /**
+     * Tells whether at least one clipboard hook was installed and has a business built on it.
+     * False when the config disabled hooking or every attempted install failed.
+     */
+    public boolean isHookInstalled() {
+        return mDefaultClipBusiness != null || mSangsunClipBusiness != null || mMiuiCLipBusiness != null;
+    }
+
     @Override
     public void initBusiness() {
-        // Null here means either hooking was disabled or that vendor did not match.
+        if (!isHookInstalled()) {
+            SFLogN.warn(TAG, "no clip hook installed, skip clip business init");
+            return;
+        }
+        // Null here means hooking was disabled, that vendor did not match, or its hook failed to
+        // install.
         if (mDefaultClipBusiness != null) {
             mDefaultClipBusiness.initBusiness();
             SFLogN.info(TAG, "default clip business initBusiness called");
